When a plate name or plate colour fails validation, the check returns false and says nothing, so it is impossible to tell from the logs why a record was rejected. This matters most when the cause is an exception. Rejections should be traceable without flooding normal output.

Today `isValidName` returns false in three different situations: the length falls outside 6 to 10, the first character is not in `FIRST_WORD`, or an exception is thrown inside the try block, for example because `brand` is null. `isValidColor` also has two silent paths: the input does not parse, or it parses to a code not in `VALID_COLOR`. The verification code that calls these only sees the boolean. A rejected record therefore leaves no hint of which rule it broke. The blanket `catch (Exception e)` is the worst case, because it also hides unexpected failures.

The class has no logger yet, so I add one from `java.util.logging`. That avoids introducing a dependency this file does not already have. Every rejection branch logs at `Level.FINE`. These checks run for every incoming position, so anything louder would swamp the logs. FINE stays hidden under a default INFO configuration and can be switched on when someone needs to diagnose rejections. I keep each result in a local variable and log only on the false branch, so the accepted path does no extra work beyond one boolean test. The return values and exception handling stay exactly as they are.

The message carries the offending value and the reason. For a name rejected on length it includes the length. For an unknown prefix it includes the first character. For an unknown colour code it includes the allowed list. In the catch branch the exception itself goes to the logger, so a null brand or any unexpected failure keeps its stack trace. The javadoc comments stay accurate because behaviour is unchanged.

Some examples. "粤B12" returns false today with no trace. Afterwards it still returns false and logs that length 4 is outside 6-10. "7" as a colour parses to 7, which is not in [1, 2, 3, 4, 8, 9], so the result is false and the log names the list. "abc" hits the NumberFormatException branch and logs "not a number". "沪A12345" still returns true and logs nothing. A test should confirm that these results are unchanged and that a FINE handler receives one record per rejection.

@@ -2,11 +2,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 车牌、颜色、时间、坐标等数据校验工具类
  **/
 public class XZCheckUtil {
+    private static final Logger LOGGER = Logger.getLogger(XZCheckUtil.class.getName());
+
     /**
      * Plate prefixes: province abbreviations, including alternate forms such as 秦/陕 and 蜀/川.
      */
@@ -23,11 +27,19 @@
     public static boolean isValidName(String brand) {
         try {
             if (brand.length() < 6 || brand.length() > 10) {
+                LOGGER.log(Level.FINE, "Rejected plate name [{0}]: length {1} outside 6-10",
+                        new Object[]{brand, brand.length()});
                 return false;
             }
             String firstWord = brand.substring(0, 1);
-            return FIRST_WORD.contains(firstWord);
+            boolean valid = FIRST_WORD.contains(firstWord);
+            if (!valid) {
+                LOGGER.log(Level.FINE, "Rejected plate name [{0}]: unknown prefix [{1}]",
+                        new Object[]{brand, firstWord});
+            }
+            return valid;
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Rejected plate name [" + brand + "]: check failed", e);
             return false;
         }
     }
@@ -39,8 +51,14 @@
     public static boolean isValidColor(String plateColor) {
         try {
             int color = Integer.parseInt(plateColor);
-            return VALID_COLOR.contains(color);
+            boolean valid = VALID_COLOR.contains(color);
+            if (!valid) {
+                LOGGER.log(Level.FINE, "Rejected plate color [{0}]: not in {1}",
+                        new Object[]{plateColor, VALID_COLOR});
+            }
+            return valid;
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Rejected plate color [{0}]: not a number", plateColor);
             return false;
         }
     }
